The XML policy only looks at the first line of each ".xml" artifact. A file with the right declaration but a missing end tag, or cut off halfway, is still reported as meeting the XML standards, so broken documents pass review. The policy should also fail any ".xml" artifact whose contents are not well-formed, and say what is wrong and, where known, at which line and column. An artifact with both a wrong declaration and broken contents should show both problems in its one detail. Checking must not fetch external DTDs or entities. Existing message texts stay as they are.

The check in validateArtifacts opens the download, wraps it in a BufferedReader, calls readLine once and compares the result with XML_HEADER through startsWith. Everything after that first line is never read. The comment there says so plainly: only the header is of interest. When the prefix matches, the artifact gets a severity 0 detail saying "Meets XML standards", which claims a good deal more than the code has established.

Take a three-line artifact: the exact UTF-8 declaration, then `<root>`, then `<item></root>`. Under the present lines, line holds the declaration, startsWith is true, and the artifact gets severity 0 with "Meets XML standards", although no XML parser would accept the document. With the new behaviour the header check still passes, but the parser stops on the third line, where the end tag does not match item. The artifact gets severity 2 and a text that begins "The XML is not well-formed: line 3, column", followed by the column and the parser's own explanation.

The second example is a file that holds only `<?xml version='1.0'?><root/>`. Today it fails with severity 2 and the text about what all XML files must start with. It is perfectly well-formed, so the new check adds nothing, and the artifact keeps the same severity and the same text. That is what I want: the declaration rule is a house rule stricter than XML itself, and a parser being happy must not soften it.

For the syntax check I use the SAX parser that comes with Java. Matching tags by hand would be a poor copy of something the platform already does correctly, with comments, CDATA sections and entities all waiting to trip it up. A DOM parse would answer the same question but build a tree that nobody looks at. SAX reports the first fatal error as a SAXParseException carrying a line and column, which is exactly what an author needs to find the fault.

Two checks now need the same contents, and a stream can be read only once. Calling downloadContents a second time would be the shortest route, but it probably costs another round trip to the repository, and the two reads might not even see the same bytes. So I read the download into a byte array once and give each check its own view of it. The price is holding one artifact in memory at a time, which I accept for XML files; a very large one would be felt, but the array can be released once the loop moves on.

The parser gets the raw bytes rather than characters from the existing reader. InputStreamReader without a charset decodes with the platform default, which is harmless for comparing an ASCII declaration but wrong for judging a whole document. Given bytes, the parser honours the encoding that the document declares. I leave the decoding for the header comparison as it is, so that check gives the same answers as before.

Bytes that are not valid in that encoding are a special case. The JDK parser can report them as a CharConversionException, which is an IOException and not a SAXParseException. Without separate handling it would land in the catch for Throwable and the author would read "The XML file could not be read", which is misleading when the download worked. Since the parser reads from memory, such an exception can only be about the contents, so I turn it into a syntax problem with its own wording. It carries no position, so none is shown.

External references need a decision too. Even a non-validating parser normally tries to load the DTD named in a DOCTYPE. That would make the policy's verdict depend on a network, or on a relative file that is not there when the artifact is parsed from memory. The handler therefore answers every external entity with an empty source. Well-formedness of the artifact's own text is still judged, and a document that mentions a DTD does not fail merely because the DTD is out of reach.

I keep this strictly to well-formedness. DefaultHandler ignores validation errors and throws on fatal ones, which is the division I need. I also leave the factory non-namespace-aware, as it is by default, so an undeclared prefix does not count as an error. The policy has no schema to check against, and failing files for more than broken syntax would be a new rule of its own.

When both checks fail, I want the author to see both at once instead of fixing the declaration only to discover the next fault on the following run. Two details for one artifact would be possible, but I do not know how the Result displays or counts repeated entries for the same artifact, and today each file that is read gets exactly one. So both texts go into the existing message buffer, separated by a line break tag, and the severity follows from whether the buffer is empty. An empty file is such a case: readLine gives null, so the declaration text comes first, and the parser's complaint about missing content follows it.

The detail message is HTML, as the anchor around the declaration text shows. Parser messages often quote markup, for instance the end tag that was expected, and a raw tag would vanish or distort the display in a browser. I escape ampersands and angle brackets in the parser's text before appending it, with the ampersand first so the other entities are not escaped twice. The existing declaration text is already prepared for HTML and is left alone.

The error handling around this still fits. Any other failure, such as a download that breaks off or a parser that cannot be created, still reaches the catch for Throwable, which gives the artifact severity 2 and "The XML file could not be read". The reader now wraps only an in-memory array, so it needs no closing, and the finally block is left with the download stream alone. Its comment has to change accordingly, as does the description at the top, which says that only the first line is read.

For callers, the governor creates the policy with `new MyPolicy(this)`, and nothing about that construction changes. What does change is the verdict: an asset that passed before can now fail because of a malformed file, and that is the purpose. One thing still has to be checked outside this code. If the extension is packaged as an OSGi bundle, which the Eclipse progress monitor import suggests, its manifest probably has to allow the javax.xml.parsers and org.xml.sax packages.

A test should pin severity and text for a handful of contents: the correct declaration with a well-formed body gives 0 and "Meets XML standards"; the three-line example gives 2 and names line 3; the single-quoted declaration gives exactly the text it gives now; a wrong declaration with a broken body gives one detail containing both texts. I would add a document whose DOCTYPE points to a DTD that does not exist, which must pass, and one with an invalid UTF-8 byte, which must fail as a syntax problem and not as an unreadable file. The parser's own wording should not be asserted, since it can differ between Java versions.

@@ -1,8 +1,10 @@
 /*
- * Checks that every artifact whose name ends in ".xml" begins with a fixed UTF-8 XML declaration.
+ * Checks that every artifact whose name ends in ".xml" begins with a fixed UTF-8 XML declaration
+ * and that its whole contents are well-formed XML.
  * test flattens the asset's artifact tree and passes it to validateArtifacts. That method
- * downloads each matching artifact and reads only its first line. It adds a severity 2 detail on a
- * mismatch or read failure, and a severity 0 detail on a match. test then picks the summary
+ * downloads each matching artifact, compares its first line and parses its contents. It adds a
+ * severity 2 detail on a wrong declaration, a syntax error or a read failure, and a severity 0
+ * detail when both checks pass. test then picks the summary
  * message from the Result's return code, treating 2 as failed.
  */
 package com.ibm.ram.extension.demo.policy;
@@ -18,12 +20,22 @@
 import com.ibm.ram.policy.Result;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class MyPolicy extends AssetPolicy {
 
@@ -100,7 +112,6 @@
 			if (artifact.getName() != null && artifact.getName().endsWith(".xml")) {
 
 				InputStream is = null;
-				BufferedReader reader = null;
 				
 				try {
 
@@ -109,9 +120,11 @@
 					if(artifact instanceof RAMArtifact){
 						is = ((RAMArtifact)artifact).downloadContents();
 						if(is != null){
-							reader = new BufferedReader(new InputStreamReader(is));
-							
-							//read just the first line, we're only interested in the XML header
+							byte[] contents = readContents(is);
+
+							//the header check needs just the first line, the syntax check below needs everything
+							BufferedReader reader = new BufferedReader(
+									new InputStreamReader(new ByteArrayInputStream(contents)));
 							String line = reader.readLine();
 
 							StringBuffer message = new StringBuffer();
@@ -122,6 +135,19 @@
 							// only the prefix is compared.
 							if (line == null || line.startsWith(XML_HEADER) == false) {
 								message.append("<a href=\"http://www.google.com\">All XML files must start with " + XML_HEADER_HTML_VERSION + "</a>"); 
+							}
+
+							// Both problems go into one detail, so the author sees them together.
+							String syntaxError = findSyntaxError(contents);
+							if (syntaxError != null) {
+								if (message.length() > 0) {
+									message.append("<br>");
+								}
+								message.append("The XML is not well-formed: " + escapeHtml(syntaxError));
+							}
+
+							// An empty message means that neither check found a problem.
+							if (message.length() > 0) {
 								status.addDetail(
 										new ArtifactResultDetail(
 												artifact,
@@ -154,13 +180,9 @@
 									2,
 									"The XML file could not be read"));
 				} finally {
-					// Closing the reader also closes the wrapped stream; the separate close of is
-					// covers the case where no reader was created. A close failure is only printed
-					// and does not change the result.
+					// Only the download has to be closed; both checks work on a copy in memory. A
+					// close failure is only printed and does not change the result.
 					try {
-						if (reader != null) {
-							reader.close();
-						}
 						if (is != null) {
 							is.close();
 						}
@@ -172,6 +194,64 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end, so that both checks can work on a single download.
+	 */
+	private static byte[] readContents(InputStream is) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			contents.write(buffer, 0, count);
+		}
+		return contents.toByteArray();
+	}
+
+	/**
+	 * Parses the whole document and returns a plain text description of the first syntax error,
+	 * or null if the document is well-formed. The parser gets the raw bytes, so it applies the
+	 * encoding that the document declares.
+	 */
+	private static String findSyntaxError(byte[] contents)
+			throws ParserConfigurationException, SAXException, IOException {
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(
+					new ByteArrayInputStream(contents), new SyntaxHandler());
+			return null;
+		} catch (SAXParseException e) {
+			// The parser reports -1 when it does not know the position.
+			if (e.getLineNumber() > 0) {
+				return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+			}
+			return e.getMessage();
+		} catch (CharConversionException e) {
+			// The bytes are already in memory, so this is a fault of the contents, not of reading.
+			return "the contents are not valid in the encoding of the document";
+		}
+	}
+
+	/**
+	 * Parser messages may quote tags, which must display as text inside the HTML detail message.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Inherits the handling of errors: fatal ones are thrown, validation errors are ignored.
+	 */
+	private static class SyntaxHandler extends DefaultHandler {
+
+		/**
+		 * Replaces every external DTD or entity with an empty one, so that the result depends on
+		 * the artifact alone.
+		 */
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new ByteArrayInputStream(new byte[0]));
+		}
+	}
+
 	public ConfigurationDetails[] getConfigurationDetails(Locale locale) {
 		// The policy offers no configuration parameters.
 		return null;
